When listing assets, estimating an export or exporting an asset fails with an exception that carries no message, the RemoteException the caller receives reads "null; nested exception is: ...". That names neither the operation that failed nor any explanation held further down the cause chain, so a failed export is hard to diagnose from its message alone. In that case the message should name the operation and give the nearest useful explanation among the causes, or the type of the failure if there is none. Failures that already have a message must keep their present text, and the original must remain the cause.

All three operations end in the same way. A RemoteException is rethrown as it is, and any other Throwable is turned into a new RemoteException built from exp.getMessage() and exp. The cause is kept, which is right. The weak part is the first argument, because a Throwable is free to have no message at all, and nothing here allows for that.

The result is worse than an empty text because of how RemoteException behaves. When it has a nested exception, its own getMessage() joins the supplied message, the words "; nested exception is: ", a line break with a tab, and the toString() of the nested exception. A null message is concatenated as the word "null". The caller therefore gets a message that starts with "null" and says nothing about which operation was running.

Take exportAsset failing with a plain new IllegalStateException(). Today the message is "null; nested exception is: " followed by java.lang.IllegalStateException on the next line. With the change the first part becomes "exportAsset failed: java.lang.IllegalStateException", and the nested part follows as before. The type then appears twice, which is slightly redundant, but the message now begins with a fact and names the operation.

A more telling example is an InvocationTargetException wrapped around an IOException whose message is "disk full". The wrapper has a null message of its own, so today the text holds "null" and the wrapper's class name, while "disk full" is reachable only by walking the causes or reading a full stack trace. The new text starts with "exportAsset failed: java.io.IOException: disk full". Whether the transaction manager or the delegate really wraps failures like this is something I would still have to check, but the catch clause accepts any Throwable, so the translation has to cope with it.

The simplest remedy would be to pass exp.toString() in place of exp.getMessage(). I don't want that, for two reasons. It would alter the text for failures that already explain themselves, and someone may well display or match that text. It also does nothing for the wrapper case, since the toString() of a wrapper without a message is only its class name. So a failure with a message of its own keeps exactly the text it has now, and only a missing one is replaced.

What counts as missing needs a decision. Null is the obvious case, but an empty or whitespace-only message gives a text that starts with nothing useful before "; nested exception is: ", so I treat it the same way. For a cause further down I use toString() and not the bare message, because a message such as a lone index or key means little without its exception type. The search stops at the nearest cause that has something to say, since that one is closest to the operation the caller asked for.

Walking causes calls for a limit. A cause chain can in principle loop back on itself when two exceptions are initialised as each other's cause, and a loop without a bound would then hang while reporting an error. Ten links is far more than a sensible chain needs, and when the limit is reached the text falls back to the class name of the failure itself. A fixed bound is simpler than remembering the exceptions already visited.

I put the translation in one private method that takes the operation name, and each catch clause throws what it returns. Repeating the search in three catch clauses would invite them to drift apart, and the only thing that differs between them is the name. The names are the method names, because those are what a caller knows and can search for. The RemoteException clause stays ahead of the general one, so a RemoteException arriving there directly is still passed on untouched, even if its own message is null. The declared exception type does not change, and neither does the object stored as the cause.

The class comment says that any other Throwable becomes a RemoteException with the original as its cause. That remains true, but it should also say where the message comes from, because the text now depends on whether the failure had one. The code avoids newer language features, since the surrounding style uses anonymous classes and raw types.

A test should pin down the four outcomes for at least one operation: a failure with its own message keeps today's text exactly, one without a message or causes names the operation and its type, one with a silent wrapper shows the inner explanation, and two exceptions that cause each other still return promptly. For the other two operations it is enough to check that the right name appears. In every case getCause() should be the same instance that was thrown, and a thrown RemoteException should arrive as the same object.

@@ -3,8 +3,10 @@
  * estimates and asset export. Each method checks the SuiteUser role through SessionManager, runs
  * the delegate inside a transaction from the current server's transaction manager, and returns the
  * result cast to the interface's return type. RemoteException passes through, and any other
- * Throwable becomes a RemoteException with the original as its cause. The delegate is resolved
- * once per instance and shared by all three methods.
+ * Throwable becomes a RemoteException with the original as its cause. That exception takes over
+ * the message of the original; if the original has none, the message names the failed operation
+ * and the nearest cause that does explain itself. The delegate is resolved once per instance and
+ * shared by all three methods.
  */
 package com.ibm.iis.isf.reporting.local;
 
@@ -30,6 +32,11 @@
 	 */
 	private ReportsAssetExporter _service = (ReportsAssetExporter) LocalServiceFactory.getInstance().getServiceImpl(ReportsAssetExporter.class);
 
+	/**
+	 * Number of causes searched for a message, so that a circular cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.reporting.ReportsAssetExporter#getAssetsToBeExported(com.ibm.iis.istools.ai.spi.ContextInfo, java.util.Map)
 	 */
@@ -50,7 +57,7 @@
 		}  catch (RemoteException exp ) {
 			throw exp;
 		} catch (Throwable exp ) {
-			throw new RemoteException(exp.getMessage(), exp);
+			throw toRemoteException("getAssetsToBeExported", exp);
 		}
 		// The Map is raw, so its key and value types are not checked at this layer.
 		return (Map)returnObj;
@@ -75,7 +82,7 @@
 		}  catch (RemoteException exp ) {
 			throw exp;
 		} catch (Throwable exp ) {
-			throw new RemoteException(exp.getMessage(), exp);
+			throw toRemoteException("getExportEstimate", exp);
 		}
 		return (ExportEstimateResult)returnObj;
 			
@@ -98,11 +105,44 @@
 		}  catch (RemoteException exp ) {
 			throw exp;
 		} catch (Throwable exp ) {
-			throw new RemoteException(exp.getMessage(), exp);
+			throw toRemoteException("exportAsset", exp);
 		}
 		// Same cast-after-try rule as above; a null result passes the cast and is returned as
 		// null.
 		return (ExportResult)returnObj;
 	}
 
+	/**
+	 * Wraps a failure for the caller. A message of its own is kept as it is. Without one,
+	 * RemoteException would print the word "null", so the operation and the best available
+	 * explanation are given instead.
+	 */
+	private static RemoteException toRemoteException(String operation, Throwable failure) {
+		String message = failure.getMessage();
+		if (isBlank(message)) {
+			message = operation + " failed: " + describeCause(failure);
+		}
+		return new RemoteException(message, failure);
+	}
+
+	/**
+	 * Describes the nearest cause that has a message, or names the type of the failure itself if
+	 * no cause has one.
+	 */
+	private static String describeCause(Throwable failure) {
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!isBlank(cause.getMessage())) {
+				// toString() keeps the exception type next to its message.
+				return cause.toString();
+			}
+			cause = cause.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
